The single-period timeline accepts a window position within the period, a default start position, a dynamic flag, a projection-suppression flag and a manifest in its constructor, but then ignores all of them. The window is always reported as non-dynamic, always starts at the beginning of the period, always defaults to position 0 and never carries the manifest. Live or partially windowed sources built on it therefore expose a wrong timeline. The timeline should reflect these arguments, including moving a live window's default position forward when the player asks for that. Wall-clock timestamps stay out of scope for now.

The constructor takes thirteen arguments but keeps only five of them: the period duration, the window duration, the seekable flag, the media item and the live configuration. Everything that describes where the window sits and how it behaves is dropped on the floor. This covers positionUs, startPositionUs, isDynamic, suppressProjection and manifest. getWindow then hardcodes null for the manifest, false for the dynamic flag, 0 for the default position and 0 for the last argument. Judging by the argument order, that last argument is probably the window's position in its first period. getPeriod likewise passes 0 as the period's position in the window. A source that describes a live stream, or a window that covers only part of the period, cannot express either through this class today.

The fix is to keep five more pieces of state and feed them into the two methods that build results. I store positionUs as windowPositionInPeriodUs and startPositionUs as windowDefaultStartPositionUs. I store isDynamic under its own name and suppressProjection as suppressPositionProjection. The manifest goes into a field as it is. None of these fields are exposed, so no caller-facing names change.

In getPeriod, the period begins windowPositionInPeriodUs before the window does, so the period's position in the window is the negation of that value. In getWindow, the manifest, isDynamic and windowPositionInPeriodUs replace the hardcoded null, false and 0. The default position needs more than a straight copy, because the third parameter of getWindow, positionUs, is the projection the caller wants applied. Today that parameter is ignored completely.

For the projection I follow the obvious rule for a live window. It applies only when the window is dynamic, projection is not suppressed and positionUs is non-zero. It also applies only when the stored default position is known; an unset default stays unset, because adding to the sentinel would produce a meaningless large negative number. If the window duration is unknown, the projected position cannot be checked, so it becomes unset. Otherwise positionUs is added. A result that lands before 0 or past windowDurationUs is no longer a position inside the window, so it also becomes unset. That way the player falls back to its own choice instead of seeking outside the window.

The file writes the unset sentinel as the literal -9223372036854775807L three times in getWindow. The new code compares against it several more times, so I introduce a private TIME_UNSET constant holding the same literal and use it for both the old and new occurrences. The values passed for the presentation start time, the window start time and the elapsed-realtime offset stay exactly as they are. I deliberately leave timeMs, windowTimeMs and realtimeOffsetMs unused. Wiring up wall-clock times is a separate concern, and those arguments are passed as 0 by at least one existing caller, where today they still produce the sentinel.

Take an example: a period of 10_000_000 µs, a window of 4_000_000 µs starting 6_000_000 µs into the period, a default start of 1_000_000 µs, dynamic, and projection allowed. Today getPeriod reports a position in the window of 0. getWindow reports non-dynamic, a default position of 0 and a position in the first period of 0. With the change, the period position becomes -6_000_000 and the window is dynamic with a position in the first period of 6_000_000. The default position is 1_000_000 for a projection of 0 and 3_000_000 for a projection of 2_000_000. A projection of 3_500_000 would give 4_500_000, which exceeds 4_000_000, so the default is reported as unset.

The existing test builds the timeline with positionUs 0, startPositionUs 0, isDynamic false and a null manifest, and asks for window 0 with a projection of 0. Under the new code, -0 is 0, the default stays 0 because the window is not dynamic, the manifest stays null and the dynamic flag stays false. That test therefore sees exactly what it sees today. The uid handling, the index checks and getIndexOfPeriod are untouched.

Two comments become false and must be rewritten. The getPeriod comment only mentions the uid and the duration, and the getWindow comment claims the window is always non-dynamic. Both get new wording describing where the position, liveness and default position come from.

A test should pin down several things. It should check the negated period position for a non-zero positionUs and the matching position in the first period. It should check that isDynamic and the manifest pass through. It should cover projection inside the window, past its end, with an unknown window duration, and with suppressProjection set, where the stored default must come back unchanged. Finally, a non-dynamic timeline should ignore any projection.

@@ -9,11 +9,20 @@
     private static final MediaItem MEDIA_ITEM;
     // uid of the single period
     private static final Object UID;
+    // sentinel for an unknown time or position
+    private static final long TIME_UNSET = -9223372036854775807L;
     private final long periodDurationUs;
     private final boolean isSeekable;
     private final MediaItem mediaItem;
     private final LiveConfiguration liveConfiguration;
     private final long windowDurationUs;
+    // offset of the window start from the period start
+    private final long windowPositionInPeriodUs;
+    // default playback position relative to the window start, before any projection
+    private final long windowDefaultStartPositionUs;
+    private final boolean isDynamic;
+    private final boolean suppressPositionProjection;
+    private final Object manifest;
 
     static {
         UID = new Object();
@@ -29,6 +38,11 @@
         this.isSeekable = isSeekable;
         this.mediaItem = mediaItem;
         this.liveConfiguration = configuration;
+        this.windowPositionInPeriodUs = positionUs;
+        this.windowDefaultStartPositionUs = startPositionUs;
+        this.isDynamic = isDynamic;
+        this.suppressPositionProjection = suppressProjection;
+        this.manifest = manifest;
     }
 
     @Override
@@ -47,8 +61,9 @@
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
         IndexChecks.checkIndex(periodIndex, 0, 1);
         // The period uid is UID only when setIds is true; otherwise it is null. The period duration
-        // comes from periodDurationUs.
-        period.set(null, setIds ? UID : null, 0, this.periodDurationUs, 0, AdPlaybackState.NONE, false);
+        // comes from periodDurationUs, and since the window starts windowPositionInPeriodUs into the
+        // period, the period's position in the window is the negation of that offset.
+        period.set(null, setIds ? UID : null, 0, this.periodDurationUs, -this.windowPositionInPeriodUs, AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -60,9 +75,22 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long positionUs) {
         IndexChecks.checkIndex(windowIndex, 0, 1);
-        // Window duration comes from windowDurationUs and seekability from isSeekable; the window is
-        // always reported as non-dynamic.
-        window.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, 0, this.windowDurationUs, 0, 0, 0);
+        // Window duration comes from windowDurationUs, seekability from isSeekable and liveness from
+        // isDynamic. For a dynamic window the default position is projected forward by positionUs
+        // unless projection is suppressed; a projection that is unknown or falls outside the window
+        // leaves the default position unset.
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        if (this.isDynamic && !this.suppressPositionProjection && positionUs != 0 && defaultPositionUs != TIME_UNSET) {
+            if (this.windowDurationUs == TIME_UNSET) {
+                defaultPositionUs = TIME_UNSET;
+            } else {
+                defaultPositionUs += positionUs;
+                if (defaultPositionUs < 0 || defaultPositionUs > this.windowDurationUs) {
+                    defaultPositionUs = TIME_UNSET;
+                }
+            }
+        }
+        window.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, TIME_UNSET, TIME_UNSET, TIME_UNSET, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
 
